When reloading the user's own posts fails, the screen behaves as if the user had no posts. Posts already loaded vanish behind the "no data" placeholder, and nothing says that an error occurred. A reload that fails, or that comes back without a result, should leave loaded posts on screen, tell the user briefly that something went wrong, and let paging continue from where it was. If there are no posts to keep, the placeholder should show the error text instead of claiming there is no data. A successful reload, including an empty one, should look as it does today.

The success callback in `initData` has two outcomes. With data it replaces the adapter contents and picks the placeholder by `itemCount`; without data it calls `activePlaceHolder()`. The error callback makes the same bare call. With its default argument, that call activates the placeholder and sets its text to `R.string.no_data`. The other branch of `activePlaceHolder` makes `rvPostOwner` visible again, so the active branch evidently hides the list. A failed request is therefore presented exactly like an account with no posts, and the existing comment confirms that no toast appears.

This hurts most on pull-to-refresh. The user has a usable list, the network drops for one request, and the list is replaced by a statement that is false. Nothing in either failure path clears `postData` or the adapter, so the posts are still in memory and only their visibility is lost. Keeping them on screen needs no extra storage, only a decision not to activate the placeholder.

I want one private method, `showLoadError`, called from both failing outcomes. It asks whether the adapter is empty. If it is, the placeholder is right but its text must name the error; otherwise the list stays and a toast shows `R.string.error_occurred`. I base the decision on `postAdapter?.itemCount` because the success path already uses it for the placeholder, and because it describes what the list can really display. `postData` could be non-null and still hold an empty list, so a null check on it would leave the "no data" placeholder on screen after a failure.

Keeping the list exposes a second problem. `currentPage = 1` runs at the top of the success callback, before the check on `data`. That is harmless while a missing result also hides the list, since a hidden list is not scrolled. Once the list stays, the counter would no longer match the posts on screen. The class comment says that scrolling appends page `currentPage + 1`, so the reset has to move inside the `data != null` branch, and the comment on `currentPage` should say that only a successful reload resets it.

Take a user who has scrolled through pages 1 to 3, so `currentPage` is 3, and whose reload returns null data. Today `currentPage` becomes 1 and the "no data" placeholder appears. If I only swapped the placeholder call for a toast, the list would stay but the next page request would be for page 2, which would append posts that are already there. With the reset moved, `currentPage` stays 3, the list and the toast are shown, and the next request is for page 4 if the server has one. The error callback never touched the counter, so there only the display changes.

Now take a first load that fails with an empty adapter, where `itemCount` is 0. Today the placeholder text is `no_data`; afterwards it is `error_occurred`. The hint below it still reads `swipe_down_to_refresh`, which is the right advice after an error too. A successful load with zero posts still goes through `activePlaceHolder(postAdapter?.itemCount == 0)`, and because the new `isError` parameter defaults to false, it still says there is no data.

I treat null data as a failure because an empty result is already expressed by an empty list inside `data`. A null probably means that the response could not be used, though the behaviour of `ForumClient` should be checked on that point. Callbacks can also arrive late, so `showLoadError` returns when `binding` is null or `isSafe()` fails, before it shows a toast. `ProfileForumFragment` calls `ownerPostFragment.initData()`, and its signature and its `true` result after sending the request stay the same.

A test should cover both failing outcomes, each with an empty and a filled adapter. It should check that a filled list stays visible with its posts, that an empty one shows the error text, and that a successful empty load still shows `no_data`. The most valuable case is null data after several pages, followed by a scroll to the end: the requested page must be the one after the last page appended, not page 2.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of the signed-in user's own forum posts, fetched through
  * ForumClient.getArticlesOfUser with the profile's id. initData loads page 1 and replaces the
- * adapter contents, and pull-to-refresh and the adapter callback both lead to it. The scroll
- * listener calls moveToNextPage to append page currentPage + 1. postData holds all loaded posts
+ * adapter contents, and pull-to-refresh and the adapter callback both lead to it. A failed reload
+ * keeps the posts already listed, and shows an error placeholder only when the list is empty.
+ * The scroll listener calls moveToNextPage to append page currentPage + 1. postData holds all
+ * loaded posts
  * and is shared with the listener to find the list's end, and canLoadMore allows one next-page
  * request at a time. binding is nullable and checked in each method, so network callbacks that
  * arrive after onDestroyView skip view updates.
@@ -46,7 +48,7 @@
      */
     private var canLoadMore = true
     /**
-     * Last page appended; a full reload resets it to 1.
+     * Last page appended; only a successful full reload resets it to 1.
      */
     private var currentPage = 1
 
@@ -117,24 +119,42 @@
             historyDatabase,
             topTrendDB,
             { data, _ ->
-                currentPage = 1
-                // An empty post list also shows the empty placeholder.
                 if (data != null) {
+                    // Reset only together with the list, so that paging after a failed reload
+                    // continues from the pages still on screen.
+                    currentPage = 1
                     postData = data
                     postAdapter?.replaceData(data.data)
+                    // An empty post list also shows the empty placeholder.
                     activePlaceHolder(postAdapter?.itemCount == 0)
-                } else activePlaceHolder()
+                } else showLoadError()
                 binding?.swipeToRefresh?.isRefreshing = false
             },
             {
-                // A failed reload shows the empty placeholder and no error toast.
-                activePlaceHolder()
+                showLoadError()
                 binding?.swipeToRefresh?.isRefreshing = false
             })
         return true
     }
 
-    private fun activePlaceHolder(isActive: Boolean = true) {
+    /**
+     * Reports a failed reload. Posts already listed stay in place and a toast appears; with an
+     * empty list, the placeholder shows the error text instead.
+     */
+    private fun showLoadError() {
+        // The callback may arrive after the view is gone, and then there is nothing to report to.
+        if (binding == null || !isSafe()) return
+        if (postAdapter?.itemCount == 0) {
+            activePlaceHolder(isError = true)
+        } else {
+            Toast.makeText(context, R.string.error_occurred, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * isError selects the error text over the no-data text and matters only when isActive is true.
+     */
+    private fun activePlaceHolder(isActive: Boolean = true, isError: Boolean = false) {
         binding?.let {
             // The return leaves the whole method, not only the let block.
             if (!isSafe()) return
@@ -146,7 +166,8 @@
                     .into(binding!!.ivPlaceHolder)
                 binding!!.tvHolderHint.visibility = View.VISIBLE
                 binding!!.tvHolderHint.text = getString(R.string.swipe_down_to_refresh)
-                binding!!.tvPlaceHolder.text = getString(R.string.no_data)
+                binding!!.tvPlaceHolder.text =
+                    getString(if (isError) R.string.error_occurred else R.string.no_data)
             } else {
                 binding!!.rvPostOwner.visibility = View.VISIBLE
                 binding!!.placeHolder.visibility = View.GONE
